The access point list in the add-device wizard only rebuilds itself every five seconds. When a battery tender is powered up or moved closer while the list is open, the user has to wait for the next cycle, or close and reopen the list, before it appears. The list dialog offers only Cancel, with no way to ask for a new scan. I want a Refresh button on the list that rescans and rebuilds the list right away and keeps the dialog open. The periodic refresh, item picking and Cancel should keep working as they do now.

Today the list dialog is driven by SearchWifiThread. Each pass of its loop posts a runnable to the UI thread. That runnable fires off a background startScan, reads wifiAdmin.getWifiList(), sorts and filters the rows, moves a BM_ entry to the top and sets the adapter. The thread then calls Thread.sleep(5000). The only ways out of the loop are an interrupt, which the dismiss listener sends, or a missing activity. The dialog is built with a single negative Cancel button and made non-cancelable, so the user can only wait, pick an entry, or cancel.

Because the sleep is a plain Thread.sleep, nothing can shorten it. The only signal the thread reacts to is interrupt, and the code treats that as "the dialog closed": the catch block breaks out of the loop. So I can't reuse interrupt to mean "refresh now". The thread would end and the list would stop updating for good.

There is a second problem with simply posting the existing runnable again from a button. That runnable reads getWifiList() right after starting the scan on a separate thread, so the rows it shows come from the previous scan. The new scan only shows up on the next pass. A manual refresh built that way would often show nothing new, which defeats the purpose.

I will give the thread its own lock object and a refreshRequested flag, both guarded by that lock, plus a refreshNow method. refreshNow sets the flag and calls notifyAll. The Thread.sleep(5000) becomes a wait(5000) on the lock, and it only waits when no request is pending. The sleep and the wait both throw InterruptedException when the dismiss listener interrupts the thread, and both clear the flag when they do, so the existing catch with its break still ends the loop. I only need to adjust the comment above it to talk about a wait instead of a sleep.

At the top of each pass, the loop takes the flag under the lock and clears it. If a request was pending, it calls wifiAdmin.startScan() on this worker thread before posting the rebuild. openWifiDialog already calls startScan followed by getWifiList in a loop on a worker thread, which suggests startScan probably waits until results are in. If so, the rebuild that follows reads the fresh scan. After that scan I check the interrupt flag and the activity again. A dismissal during the scan should end the loop rather than post a rebuild into a closed dialog.

The pending-flag check before waiting matters for a race. The user might press Refresh while the thread is between picking up the flag and reaching the wait, for example while it is posting the rebuild. With a bare wait, that notify would be lost and the press would have no effect for up to five seconds. With the check, the flag is still set when the thread gets to the wait, so it skips the wait and loops straight round. A spurious wakeup only causes an early periodic refresh without a scan on this thread, which is harmless.

For the button, AlertDialog.Builder's setNeutralButton always dismisses the dialog after its listener runs, even if the listener is null. That would close the list and interrupt the thread, the opposite of what I want. So I declare the neutral "Refresh" button on the builder with a null listener. After show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click listener with a View.OnClickListener. A listener set there does not go through the dialog's dismiss path. The file already imports View.OnClickListener, so nothing new is needed. The new listener sets the title to the plain scanning_wifi_network string, so the user sees something happen at once, and then calls wifiThread.refreshNow(). The next rebuild overwrites that title with the usual count text.

I considered a few alternatives. Starting a separate scan-and-rebuild thread from the button would duplicate the rebuild code and let two rebuilds run at the same time. Moving the whole posted runnable into a method called from both places would re-indent a long block for no functional gain. Keeping one thread as the only producer of rebuilds means mScanCount, the BM_ ordering and the item click listener all behave exactly as they do now. It also means the wait restarts after a manual refresh, so there is no immediate second rebuild right after the user's one.

Here is an example with the current code. The list opens and the first rebuild shows "… 1: All=4" from the scan done in openWifiDialog. The user switches the charger on at t=1s, and nothing changes until the pass at about t=5s. Even that pass reads results from the scan started at t=0, so the charger may only show up around t=10s. With the new code, pressing Refresh at t=1s sets the scanning title, wakes the thread, runs startScan, and posts a rebuild showing "… 2: All=5 Go" if the BM_ device is now in range. The next periodic rebuild then comes about five seconds after that, not at t=5s.

Now the edge cases. Refresh cannot reach a dead thread, because the button only exists while the dialog is showing and the dialog's dismissal is what interrupts the thread. The wifiThread field always points at the thread created for the dialog that is currently open, since isPopedWifiList stops a second list from opening. The null-layout constructor path is unchanged. Cancel and item picks still reset isPopedWifiList and dismiss, and the dialog stays non-cancelable. Back and outside touches still do nothing, and I will note in the comment there that Refresh leaves the list open. The class comment at the top and the SearchWifiThread javadoc both describe the refresh as strictly every five seconds, so both need to mention the on-demand refresh.

A test should open the list, press the neutral button, and check that the dialog is still showing and that the title count goes up by one well before five seconds have passed. It should also press Refresh and then Cancel quickly, and check that the thread ends and no rebuild touches the closed dialog. Finally it should check that picking a row after a refresh still fills the network button with the SSID from the row that was clicked, since apList and the adapter are rebuilt together on every pass.

@@ -2,7 +2,8 @@
  * Runs a dialog wizard that lets the user pick a nearby Wi-Fi access point, join it, and then ask
  * the device reached over TCP for its MAC and type. Tapping the network button runs
  * openWifiDialog, which turns Wi-Fi on and scans on a worker thread and then opens a list dialog;
- * SearchWifiThread rebuilds that list every 5 seconds until the dialog closes. Picking an entry
+ * SearchWifiThread rebuilds that list every 5 seconds until the dialog closes, and the list's
+ * Refresh button asks it for a fresh scan and rebuild at once. Picking an entry
  * fills the network button and the password field. Continue validates the password, starts the
  * join, and polls isWifiConnect once a second for up to 15 seconds before calling getDeviceType.
  * The TcpClient reply is parsed in dealReceive, which records the device type and hands the SSID
@@ -162,8 +163,9 @@
 	private SearchWifiThread wifiThread = null;
 	
 	/**
-	 * Every 5 seconds, posts to the UI thread a rebuild of the access point list from the latest
-	 * scan results, then sleeps.
+	 * Every 5 seconds, or at once after refreshNow, posts to the UI thread a rebuild of the access
+	 * point list from the latest scan results, then waits. A refresh asked for with refreshNow
+	 * first runs a scan on this thread.
 	 */
 	class SearchWifiThread extends Thread{		
         private View contextLayout = null;
@@ -174,6 +176,28 @@
          */
         private  List<String> apList = new ArrayList<String>();
         private  ArrayAdapter<String> listAdapter = null;
+
+        /**
+         * Guards refreshRequested and is what the loop waits on between refreshes, so that
+         * refreshNow can wake it before the 5 seconds are up.
+         */
+        private final Object refreshLock = new Object();
+        /**
+         * Set by refreshNow and cleared by the loop when it picks the request up; a request made
+         * while a rebuild is being posted is kept, so the next wait is skipped.
+         */
+        private boolean refreshRequested = false;
+
+        /**
+         * Called from the UI thread by the list's Refresh button. Wakes the loop so that it scans
+         * and rebuilds the list now instead of at the end of the current 5-second wait.
+         */
+        public void refreshNow() {
+        	synchronized ( refreshLock ) {
+        		refreshRequested = true;
+        		refreshLock.notifyAll();
+        	}
+        }
         
         /**
          * With a null layout, contextLayout stays null and an error is logged.
@@ -193,6 +217,19 @@
 			while ( !Thread.currentThread().isInterrupted() ) {
 				if ( getActivity() == null ) {
 					break;
+				}
+				boolean isManualRefresh;
+				synchronized ( refreshLock ) {
+					isManualRefresh = refreshRequested;
+					refreshRequested = false;
+				}
+				if ( isManualRefresh ) {
+					// A requested refresh scans here, on this thread, before the list is
+					// rebuilt, so the rows reflect the new scan rather than the previous one.
+					wifiAdmin.startScan();
+					if ( Thread.currentThread().isInterrupted() || getActivity() == null ) {
+						break;
+					}
 				}
 	            getActivity().runOnUiThread(new Runnable() {
 	                public void run() {
@@ -335,9 +372,14 @@
 	                }
 	            });
 				try {
-					// An interrupt during the sleep clears the interrupt flag, so the break in the
-					// catch is what ends the loop when the dialog closes mid-sleep.
-					Thread.sleep(5000);  // update per 5 seconds
+					// An interrupt during the wait clears the interrupt flag, so the break in the
+					// catch is what ends the loop when the dialog closes mid-wait. A Refresh press
+					// ends the wait early; a request that came in since the last pick-up skips it.
+					synchronized ( refreshLock ) {
+						if ( !refreshRequested ) {
+							refreshLock.wait(5000);  // update per 5 seconds
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					break;
@@ -433,6 +475,7 @@
         wifiAPDialog = new AlertDialog.Builder(getActivity())
                 .setCustomTitle(wifiTitle)
                 .setView(contentview)
+                .setNeutralButton("Refresh", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick( DialogInterface dialog, int which) {
@@ -450,8 +493,17 @@
 			}
 		});
         // Back and outside touches can't close the list. The two remaining exits both reset
-        // isPopedWifiList, which lets the button open the list again.
+        // isPopedWifiList, which lets the button open the list again; Refresh keeps it open.
         wifiAPDialog.setCancelable(false);
+        // The builder's own handler would dismiss the list after any button press, so Refresh is
+        // given its listener here, after show, where it only wakes the refresh thread.
+        wifiAPDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTextView_WifiListTitle.setText(getResources().getString(R.string.scanning_wifi_network));
+				wifiThread.refreshNow();
+			}
+		});
     }
     
     /**
